The adaptive column count drifts each time the grid is attached again. The adjusted count replaces the base count the app asked for, so every later recompute starts from an already adjusted value. The search also never goes below the base count, which leaves narrow screens with columns far smaller than intended. The count is not recomputed when the width changes while the view stays attached. Each early call can also leave another layout listener registered. The wanted behaviour is that the app's base count stays fixed, the nearest column count is found in both directions, and it follows width changes.

The layout manager keeps a single field, `columns`, and the `setSpanCount` override assigns it on every call. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columns))`, and the global layout listener does the same thing through the RecyclerView's layout manager. The adaptive result is therefore written back into `columns`, and the next recompute treats that result as the base. The comment beside the attach code says as much: "columns follows every setSpanCount call, so each recompute starts from the current span count." That is the root of the drift, because `computeSpanCount` derives the requested column width from the span count it receives.

Here is what happens with a reference width of 1200, a base of 3 and a parent width of 2000. The first attach requests 1200 / 3 = 400. Three spans give 666 (difference 266), four give 500 (100), five give 400 (0) and six give 333 (67). The loop stops at six and picks 5, and `columns` becomes 5. After a detach and re-attach the requested width is 1200 / 5 = 240. Five spans give 400 (160), six give 333 (93), seven give 285 (45), eight give 250 (10) and nine give 222 (18), so the result is 8. The same screen jumps from 3 to 5 to 8 columns only because the view was re-attached. The app constructs this manager with its own base column count, and that value should decide the requested width every time.

The fix is to give `columns` one meaning: the base span count the app set. Only the public `setSpanCount` writes it, as it does today. The adaptive result goes straight to `super.setSpanCount` from a private refresh method, so it never reaches `columns`. That one rule removes the compounding. `computeSpanCount(columns)` then always asks for the same column width for a given base, whatever count is currently applied. I keep the field's name and protected visibility and only correct its comment, because subclasses may read it.

The second weakness is in the search. It starts at `spanCount` and only counts upward to `spanCount + 8`, so it can never pick fewer columns than the base. With reference 1200, base 3 and a parent width of 600, the requested width is 400. Three spans give 200 (difference 200) and four give 150 (250), so the loop breaks and keeps 3. Two spans would give 300, which is only 100 away. The search should start at 1 instead. The existing early stop still works after that change. Because `parentWidth / itemSpan` never grows as the count grows, the difference falls, may hold level, and then rises. The first strict rise therefore comes after the best count. Equal differences do not break the loop, and the strict `<` keeps the smaller count on a tie, just as it keeps the base over base+1 today. The upper limit stays at the base plus eight, and I give that number a constant so the comment and the loop agree.

Under the new search, the 600-wide example gives 200 for one span, 100 for two and 200 for three. The loop breaks at three and returns 2. The 1000-wide example from the existing comment gives 600, 100, 67 and then 150, so it still returns 3 and stops there. That comment is rewritten to show both cases. A reference width smaller than the base makes `requestedColumnWidth` zero. Then the difference is just `parentWidth / itemSpan`, which only shrinks, so the loop runs to the upper limit and returns base+8, the same result as before.

The third gap is width changes. The count is only recomputed on attach or on the first global layout. A split-screen resize, or a rotation the activity handles itself, changes the width without re-attaching, and the old count stays. I override `onLayoutChildren`. If `getWidth()` is positive and differs from the width the current count was computed for, it refreshes before calling `super.onLayoutChildren`. Applying the span count just before the grid lays out its children is the usual way to adapt a grid. `GridLayoutManager` marks the span change as pending and probably requests another layout, which is harmless here. On that second pass the width matches the stored value, so nothing is recomputed again.

I thought about recomputing on every layout pass and skipping the stored width. That would be simpler, but it would run the search during every scroll-triggered layout for no benefit. The stored width, `lastLayoutWidth`, is cheap. Setting it back to 0 also gives me a way to force a recompute: attach sets it to 0, and so does every public `setSpanCount`. After `setSpanCount(4)`, the base 4 is applied at once and the next layout replaces it with the adapted count. The refresh method sets the stored width only when it actually computes, so a layout pass made while detached, or before the view has a width, does not mark the width as handled.

The fourth weakness is the listener. `computeSpanCount` registers a new `SpanRefreshListener` every time it runs at width 0, and its comment says so. It also cannot tell whether one is already waiting. I move that side effect out of `computeSpanCount`, so it returns the base count at width 0 and becomes a plain computation. Registration moves into `onAttachedToWindow`, which keeps at most one pending listener in a field. When the listener fires it removes itself, clears the field and calls the shared refresh. If the view is detached before its first layout, `onDetachedFromWindow` removes the pending listener so it does not outlive the window. `onLayoutChildren` would catch the first layout anyway. I still keep the listener because `SpanRefreshListener` is a protected type that subclasses might refer to, and because it stays harmless: after the first layout it finds the stored width already matching.

The listener used to cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and set the span count on whatever manager the view had at that moment. It now refreshes this manager through the same private method. If the view has been given another manager in the meantime, this one has probably been detached already, its pending listener has been removed, and the refresh does nothing. The API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small static helper because two places now need it. The helper also checks `isAlive()`, since removing a listener from a dead observer throws.

There is one construction-order detail. `GridLayoutManager`'s constructor calls `setSpanCount`, and the override runs before this class's field initializers. So `columns` and `lastLayoutWidth` must have no initializers, and the override must not touch `recyclerViewRef` during construction. The new override only assigns the two int fields after calling super, which is safe. The new fields for the stored width and the pending listener are left to default to 0 and null.

Callers will notice some differences. A grid built with the base column count no longer drifts on re-attach. On narrow screens it may show fewer columns than the base, and it follows width changes without re-attaching. `setSpanCount` still stores its argument in `columns`. It now also forces a recompute on the next layout, so the applied count is adapted from the new base rather than left as given. `computeSpanCount` keeps its signature, but it may now return fewer columns than its argument, and it no longer registers listeners.

When the adaptive setting is off, `computeSpanCount` returns the base unchanged, and the refresh applies exactly what the app set. Behaviour in that mode is the same as before apart from the listener bookkeeping.

A test should attach, detach and re-attach at width 2000 with reference 1200 and base 3, and expect 5 columns each time. It should check that width 600 gives 2, that width 1000 still gives 3, and that changing the width from 1000 to 2000 during layout moves the count from 3 to 5. It should also check that repeated attaches at width 0 leave only one listener, and that `setSpanCount(4)` followed by a layout at width 2000 with reference 1200 requests 300 and settles on 7 (diff 15; six gives 333, diff 33; eight gives 250, diff 50).

@@ -11,6 +11,9 @@
 /**
  * When adaptive columns are on, picks a span count whose column width is nearest a reference
  * width.
+ * <p>
+ * The span count set by the app stays the base of every search, and the count is recomputed
+ * whenever the width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,6 +21,7 @@
 	
 	/**
      * Computes the span count whose column width is closest to the requested column width.
+     * Span counts from 1 up to the base span count plus MAX_EXTRA_COLUMNS are considered.
      *
      * @param spanCount base span count
      * @return A (possibly) adjusted span count value
@@ -28,10 +32,9 @@
     		return spanCount;
     	}
     	
-        // Before the first layout the width is 0, so the base count is kept and recomputed on
-        // layout. Each call made at width 0 adds another listener.
+        // Before the first layout the width is 0, so the base count is kept; the next layout
+        // pass recomputes it.
         if (recyclerView.getWidth() == 0) {
-        	recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
         	return spanCount;
         }
 
@@ -39,18 +42,19 @@
 		if (ScreenUtils.useAdaptiveColumns(context)) {
 			final int parentWidth = recyclerView.getWidth();
 			// For example, reference 1200 and span count 3 request 400. With a parent width of
-			// 1000, 3 spans (333) beat 4 spans (250), and the search stops there.
+			// 1000, 3 spans (333) beat 2 spans (500) and 4 spans (250). With a parent width of
+			// 600, 2 spans (300) beat 1 span (600) and 3 spans (200).
 			final int requestedColumnWidth = ScreenUtils.getColumnReferenceWidth(context) / spanCount;
 	
-			int i = 0;
+			int itemSpan = 1;
 			int smallestDiff = Integer.MAX_VALUE;
 			int newSpanCount = spanCount;
 			int previousDiff = Integer.MAX_VALUE;
 			
-			// Tries only span counts from spanCount to spanCount+8, and stops once the difference
-			// starts growing.
-			while (i < 9) {
-				int itemSpan = spanCount + i;
+			// Tries span counts from 1 to spanCount+MAX_EXTRA_COLUMNS, and stops once the
+			// difference starts growing. Column widths only shrink as the count grows, so the
+			// first growth comes after the closest count.
+			while (itemSpan <= spanCount + MAX_EXTRA_COLUMNS) {
 				int diff = Math.abs(parentWidth / itemSpan - requestedColumnWidth);
 				
 				if (diff < smallestDiff) {
@@ -63,7 +67,7 @@
 				}
 				
 				previousDiff = diff;
-				i++;
+				itemSpan++;
 			}
 			
 	        return newSpanCount;
@@ -74,8 +78,16 @@
     }
 
 
+	/** Most span counts above the base span count that the search tries. */
+	private static final int MAX_EXTRA_COLUMNS = 8;
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/** Base span count set by the app; adaptive adjustments never overwrite it. */
 	protected int columns;
+	/** Width the current span count was computed for, or 0 to force a recompute. */
+	private int lastLayoutWidth;
+	/** Listener waiting for the first layout, or null when none is registered. */
+	private SpanRefreshListener pendingRefreshListener;
 	
 	/**
 	 * Constructor.
@@ -91,15 +103,30 @@
 		super.onAttachedToWindow(view);
 
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// columns follows every setSpanCount call, so each recompute starts from the current span
-		// count.
-		setSpanCount(computeSpanCount(columns));
+		// columns only changes through setSpanCount, so every recompute starts from the base
+		// span count and re-attaching never compounds earlier adjustments.
+		lastLayoutWidth = 0;
+		if (view.getWidth() == 0) {
+			// Not laid out yet: wait for the first layout, with at most one listener pending.
+			if (pendingRefreshListener == null) {
+				pendingRefreshListener = new SpanRefreshListener(view);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefreshListener);
+			}
+		}
+		else {
+			refreshSpanCount();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		// A listener still waiting for the first layout is dropped with the window.
+		if (pendingRefreshListener != null) {
+			removeLayoutListener(view, pendingRefreshListener);
+			pendingRefreshListener = null;
+		}
 		// While detached, computeSpanCount returns its argument unchanged.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
@@ -110,7 +137,55 @@
 	public void setSpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
+		// The value set here is the base span count. The adaptive count is derived from it on
+		// the next layout pass.
 		columns = spanCount;
+		lastLayoutWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// Recompute whenever the width differs from the one the span count was computed for,
+		// such as after a rotation or a window resize.
+		final int width = getWidth();
+		if (width > 0 && width != lastLayoutWidth) {
+			refreshSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Applies the span count computed from the base span count for the current width. Does
+	 * nothing while detached or not yet laid out.
+	 */
+	private void refreshSpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null || recyclerView.getWidth() == 0) {
+			return;
+		}
+		lastLayoutWidth = recyclerView.getWidth();
+		// super: the adjusted count must not replace the base span count in columns.
+		super.setSpanCount(computeSpanCount(columns));
+	}
+
+	/**
+	 * Removes a global layout listener; removeOnGlobalLayoutListener exists only from API 16.
+	 */
+	private static void removeLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 	
 	
@@ -133,19 +208,14 @@
 		 */
 		@Override
 		public final void onGlobalLayout() {
-			// Remove the listener
-			// removeOnGlobalLayoutListener exists only from API 16. The listener is removed first
-			// so it runs once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Remove the listener first so it runs once.
+			removeLayoutListener(recyclerView, this);
+			if (pendingRefreshListener == this) {
+				pendingRefreshListener = null;
 			}
 			
-			// Reset the span count
-			((GridLayoutManager) recyclerView.getLayoutManager())
-					.setSpanCount(computeSpanCount(columns));
+			// Recompute from the base span count on this layout manager
+			refreshSpanCount();
 		}
 		
 	}
